A call drawn toward a repository node sometimes never finishes fading out. When setVisible(false) hides such a call, it counts a repaint for every visible, settled item, including the action label, the full curve and the sixteen curve segments. It also clears the action flags, so drawMe stops drawing those items and never ends their repaints. iFinishedRepaint then stays below iRepainting, getStatus never reports VIS_NONE, and the call is never cleaned up. The canvas is also left with repaint requests that never finish. Every repaint that is started should end, and each counted one should be matched exactly once.

The constructor and setVisible(false) are the two places that count repaints. In each, an item whose painting flag is off is switched to painting, one requestRepaint is issued, and iRepainting is incremented. The matching side is drawMe's first loop. When an item there stops drawing while still marked painting, the loop clears the flag, calls finishRepaint and increments iFinishedRepaint. getStatus returns VIS_NONE only when the label has faded and stopped and the two counters are equal.

The problem is that the two sides do not cover the same items. setVisible walks the whole diItems array, which has 21 entries for a repository call. Any item that is visible with a STOP direction and not already painting gets counted. Straight after that loop, the same method clears action and bsentAction for repository calls. drawMe then computes diTotal as 3, and its first loop only ever visits items 0, 1 and 2. The animation block is skipped because action is false. So items 3 and 4, and any of 5..20 that setVisible counted, are never drawn again. Their painting flag stays on, their finishRepaint never comes, and iFinishedRepaint can never catch up.

Here is a concrete case. The action label, item 3, is created with no up-action, so after it fades in it probably sits visible with direction STOP. When the call is hidden, setVisible counts items 0, 1, 2 and 3, and iRepainting rises by 4. drawMe then ends the repaints of 0, 1 and 2, so iFinishedRepaint rises by 3 and stays one short. getStatus answers VIS_FADING forever. ClientNode waits for VIS_NONE before it removes the call's rID from Inits, and setVisible only calls srvnode.setCallNum(false) once the status is VIS_NONE, so neither ever happens. If the unused items of a repository call are visible by default, which is probably the case, all eighteen extra items are counted on every fade-out.

The counted total is not the only problem. The segment animation requests repaints for items 5..20 without counting them. If action is cleared mid-sweep, those segments are also left with painting on and no finishRepaint, so the canvas accumulates requests that never end. That does not block getStatus, but it is the same underlying weakness: drawMe only finishes the items it happens to be drawing at that moment.

One option is to stop setVisible from counting anything beyond index 2. That would unblock getStatus. But the items it hides would still have painting set and a requestRepaint outstanding, and they would vanish abruptly instead of fading. Another option is to leave the action flags set in setVisible. That changes when the "sent" label and the sweep stop, which the documented behaviour of setVisible relies on. I prefer to keep both counting sites as they are and make drawMe responsible for ending every repaint that is pending.

To do that, drawMe has to know which pending repaints were counted. The animation loop currently ends segment repaints without touching iFinishedRepaint. That is right for the animation's own requests. It is wrong for a segment that setVisible counted and that a later setInit(true) brings back into the sweep. So I keep a boolean per item, bCounted, allocated with the same length as diItems in the constructor. It is set wherever iRepainting is incremented. A single private helper, endRepaint, clears the painting flag, calls finishRepaint, and increments iFinishedRepaint only if that item's flag is set, clearing the flag as it does so. The main loop and the segment loop both use the helper. For items 0..2 nothing changes, because their repaints are always counted.

The second part is a loop after the animation block. It visits indices from diTotal up to the end of diItems. Any item there that is still painting is drawn once per call, and when its drawMe returns false the helper ends its repaint. While a sweep runs, serverInit and action are both true and segments 5 and up belong to the sweep's window, so the loop stops at 5 in that case. Items 3 and 4 outside diTotal are still finished even then. For a plain three-item call, diTotal equals the array length and the loop does nothing.

I keep these extra draws out of the return value and out of bVisible. ClientNode ORs the result into its own flag and uses getVisible separately. The documented contract says bVisible comes from the main items only and the result comes from the last item drawn. I narrow the doc comment to say that items drawn only to finish a pending repaint are excluded. The comments above the two loops also need rewording, because they describe the counting as unconditional in one loop and absent in the other.

Taking the earlier example again with the new code, iRepainting has risen by 4 and item 3 carries a counted flag. Each drawMe draws item 3 through the trailing loop while it fades. Assuming DisplayItem.drawMe returns false once an invisible item has finished fading, which it probably does since the first loop already relies on that, the helper ends item 3's repaint and iFinishedRepaint catches up with iRepainting. Once the label is at alpha 0 and stopped, getStatus returns VIS_NONE and resets both counters. All counted flags are already clear by then. For a plain three-item call with iRepainting 3, nothing differs from today.

There is one visible difference. Items beyond the main three that are hidden by setVisible now fade out like the main items, instead of disappearing the moment action is cleared. A segment left mid-fade-in when the sweep stops finishes its fade and its repaint before it is dropped. That is what the fade machinery is there for, so I treat it as part of the fix and mention it in setVisible's comment.

A test should build a repository call, let item 3 settle visible and stopped, and call setVisible(false). It should then drive drawMe until the label stops and assert that getStatus eventually returns VIS_NONE and that finishRepaint was called as often as requestRepaint. A second case should call setInit(true) during that fade-out and check that a counted segment finished by the sweep loop still advances iFinishedRepaint exactly once. A third should confirm that a plain call reaches VIS_NONE with exactly three counted repaints, as it does now.

@@ -53,6 +53,11 @@
 	private int iFinishedRepaint = 0;
 	private int iRepainting = 0;
 	/**
+	 * One flag per item, set while that item's repaint is counted in iRepainting, so drawMe adds
+	 * to iFinishedRepaint exactly once for each counted repaint, whichever loop ends it.
+	 */
+	private boolean[] bCounted;
+	/**
 	 * Begin and end of the window of curve segments (indices 5..20) drawn by the animation; both
 	 * start at 0, and equal values make drawMe reset them to 20.
 	 */
@@ -96,6 +101,7 @@
 			diItems = new DisplayItem[3];
 			serverInit = false;
 		}
+		bCounted = new boolean[diItems.length];
 		
 		this.callname = callname;
 		this.rID = rID;
@@ -125,6 +131,7 @@
 				diItems[ii].setVisible(true);
 				diItems[ii].setPainting(true);
 				iRepainting++;
+				bCounted[ii] = true;
 				viewer.display.globalCanvas.requestRepaint();
 			}
 		}
@@ -145,8 +152,9 @@
 	}
 	
 	/**
-	 * Returns the drawMe result of the last item drawn, and rebuilds bVisible from the main items
-	 * only, not the animated segments.
+	 * Returns the drawMe result of the last main or segment item drawn, and rebuilds bVisible from
+	 * the main items only, not the animated segments. Items drawn only to finish a pending repaint
+	 * affect neither.
 	 */
 	public boolean drawMe( GlobalCanvas canvas, Graphics2D d) {
 		
@@ -174,11 +182,9 @@
 			bVisible = bVisible || diItems[ii].getVisible();
 			
 			// An item that stopped drawing while still marked painting ends its repaint; counting
-			// it here is what lets getStatus reach VIS_NONE.
+			// it (through endRepaint) is what lets getStatus reach VIS_NONE.
 			if ( bDrawing == false && diItems[ii].getPainting() == true) {
-				diItems[ii].setPainting(false) ;
-				viewer.display.globalCanvas.finishRepaint();
-				iFinishedRepaint++;
+				endRepaint(ii);
 			}
 		}
 		
@@ -215,15 +221,14 @@
 				}
 			}
 			
-			// Segments end their repaint here without touching iFinishedRepaint, and their
-			// requests above are not counted either, so the animation does not hold back
-			// getStatus.
+			// Segments end their repaint here. The animation's own requests are not counted, so
+			// endRepaint adds to iFinishedRepaint only for a segment whose repaint setVisible
+			// counted, and the animation does not hold back getStatus.
 			for( int ii = iHSBeginAni ; ii <= iHSEndAni ; ii++) {
 				bDrawing = diItems[ii].drawMe(canvas, d);
 				
 				if ( bDrawing == false && diItems[ii].getPainting() == true) {
-					diItems[ii].setPainting(false) ;
-					viewer.display.globalCanvas.finishRepaint();
+					endRepaint(ii);
 				}
 						
 			}
@@ -242,6 +247,19 @@
 			
 		} // end of if init
 		
+		// Items beyond diTotal are not drawn above, but some may still be painting: a fade-out
+		// started by setVisible, which clears action, or a segment left mid-sweep. Each is drawn
+		// until it stops so its repaint ends; segments are left to the sweep while it runs.
+		for ( int ii = diTotal ; ii < diItems.length ; ii++) {
+			if (ii >= 5 && serverInit == true && action == true) {
+				break;
+			}
+			if (diItems[ii].getPainting() == true
+					&& diItems[ii].drawMe(canvas, d) == false) {
+				endRepaint(ii);
+			}
+		}
+		
 		return bDrawing;
 		
 	} // end of drawMe
@@ -275,6 +293,19 @@
 	
 	public boolean getRedrawing() {
 		return bRedrawing;
+	}
+	
+	/**
+	 * Ends the repaint of item ii, and matches it in iFinishedRepaint only if it was counted in
+	 * iRepainting.
+	 */
+	private void endRepaint(int ii) {
+		diItems[ii].setPainting(false) ;
+		viewer.display.globalCanvas.finishRepaint();
+		if (bCounted[ii] == true) {
+			bCounted[ii] = false;
+			iFinishedRepaint++;
+		}
 	}
 	
 	public void recalcDIs() {
@@ -472,7 +503,8 @@
 	/**
 	 * Only false starts a fade-out: items that are visible and stopped are hidden, and each new
 	 * paint is counted in iRepainting. For repository calls, both action flags are cleared
-	 * whatever the argument.
+	 * whatever the argument; drawMe still draws the hidden extra items until their fade ends, so
+	 * every counted paint is matched.
 	 */
 	public void setVisible( boolean visible) {
 		if (visible == false) {
@@ -489,6 +521,7 @@
 						viewer.display.globalCanvas.requestRepaint();
 						diItems[ii].setPainting(true);
 						iRepainting++;
+						bCounted[ii] = true;
 					}
 					diItems[ii].setVisible(visible);
 				}
